The parse loop in mergeFrom treats any tag other than 0 and the four known ones as an unknown field and hands it on to be skipped. That includes tags that no correct encoder can produce: tags with field number 0, and tags with the undefined wire types 6 and 7. Such input is probably corrupt or misaligned, yet parsing carries on and may fill fields from bytes that were never meant as fields. Malformed tags should end parsing, and the fields read before them should stay as they are.

Today mergeFrom reads a tag, returns when the tag is 0, and fills one of the four fields when the tag is 8, 18, 26 or 34. Every other tag goes to in.skipField(tag). Parsing stops only when skipField returns false. So the loop has exactly two ways to end: a zero tag, or a refusal from skipField.

The weak spot is what counts as "unknown". A tag packs a field number (tag >>> 3) and a wire type (tag & 7). Field number 0 is reserved and never names a real field. The class comment already reads the known tags this way, as the field number shifted left by three plus the wire type. Wire types 6 and 7 have no defined meaning at all. A tag from 1 to 7 therefore cannot come from a correct encoder, and neither can any tag whose low three bits are 6 or 7. Tag 0 is excluded because the loop already treats it as the end. When such a tag turns up, the likeliest cause is truncated or shifted input, or bytes that are not this message at all.

The loop does not tell these tags apart from real unknown fields. It passes them to skipField, which probably skips by wire type alone. For tag 2 (field 0, length-delimited) that means reading a length and jumping over that many bytes. After that the loop goes on reading whatever follows as if it were well-framed. What skipField does with wire types 6 and 7 still has to be checked. Whatever it does, the decision should not rest on that, because this loop already knows the shape of a valid tag.

Here is an example. Take the bytes 0x02 0x01 0x58 0x12 0x01 0x41. The first tag is 2, which is field 0 with wire type 2. Under the present lines it is neither 0 nor a known tag, so skipField(2) probably consumes the length byte 0x01 and the byte 0x58. The next tag is 0x12, which is 18, so title becomes the one-character string read from 0x41 and hasTitle is set. The message looks valid, but its title came from bytes after a frame that should never have been accepted. Under the new lines the loop sees tag 2, finds field number 0, and returns at once. hasTitle stays false and title stays at its default.

A second example shows that earlier fields survive. Take 0x08 0x01 0x07. The first tag is 8, so flag becomes true and hasFlag is set. The next tag is 7, which is field number 0 with wire type 7. Today that tag goes to skipField with an undefined wire type. Afterwards the loop either stops or carries on, depending on code outside this file. With the change the loop returns right after reading tag 7, and flag and hasFlag keep what they already hold. That matches how the loop already handles the end of input and a false result from skipField. It returns this with the fields filled so far, and the existing comments describe exactly that.

I considered throwing instead of returning. But mergeFrom declares no checked exception, and every other stop in this loop returns quietly. A new unchecked exception would be a behaviour that callers have never had to handle. Stopping early fits the method's existing contract better: a caller that gets back a partly filled message today can get one back in this case too.

I also considered treating a known field number with the wrong wire type as malformed, for example tag 16 (field 2 as a varint) or tag 10 (field 1 length-delimited). Those tags are well-formed, though. They can come from a peer whose schema differs, and skipping them as unknown is the usual tolerant behaviour. So they keep going to skipField, and only tags that are invalid on their own terms end parsing.

The check goes into a small private static helper. It splits the tag into field number and wire type, rejects field number 0, and rejects wire types 6 and 7. The loop calls it right after the zero-tag test, so tag 0 keeps its meaning as end of input and is never counted as malformed. Because the check comes before the known-tag branches, the four real tags are unaffected: 8, 18, 26 and 34 all have nonzero field numbers and wire type 0 or 2. Using >>> rather than >> does not matter for tags with the top bit set, which are valid for very large field numbers. Either shift keeps their field number nonzero, so they still go to skipField as before.

Nothing else needs to change. writeTo and computeSize only ever emit field numbers 1 to 4 with wire types 0 and 2, so the wire format does not move. Serialising a message and parsing it back gives the same result as before. The class header comment should mention the new stop condition. The comment on the zero-tag test stays true. The comment on the skipField branch also stays accurate, since what still reaches it are well-formed unknown tags.

A test should pin down several cases. The first is the 0x02 0x01 0x58 0x12 0x01 0x41 input above: hasTitle must be false afterwards. The 0x08 0x01 0x07 input must leave hasFlag true and flag true. A tag with wire type 6 on a nonzero field, such as 0x0E, must also stop parsing and keep the fields read before it. An input with a well-formed unknown field, such as field 5 as a varint (tag 40) between two known fields, must still be skipped, with both known fields set. Finally, a round trip of a fully set message through writeTo and mergeFrom must give back all four values with all four has-flags set.

@@ -4,6 +4,8 @@
  * writeTo emits only the fields whose has-flag is set, and computeSize sums their encoded sizes
  * and stores the total. Field numbers 1 to 4 appear as tags 8, 18, 26 and 34: the field number
  * shifted left by three plus wire type 0 for the varint or 2 for a length-delimited string.
+ * A tag with field number 0 or with the undefined wire types 6 or 7 is malformed and stops
+ * mergeFrom, keeping the fields read before it.
  */
 package unnamed;
 
@@ -37,6 +39,11 @@
             if (tag == 0) {
                 return this;
             }
+            // A tag that no encoder can produce means the rest of the input cannot be trusted,
+            // so parsing stops here and the fields read so far stay in place.
+            if (!isWellFormedTag(tag)) {
+                return this;
+            }
             if (tag == 8) {
                 boolean value = in.readInt32() != 0;
                 hasFlag = true;
@@ -61,6 +68,20 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns whether the tag names a real field with a defined wire type. Field number 0 is
+     * reserved and wire types 6 and 7 are not defined, so a tag with either cannot come from a
+     * correct encoder.
+     */
+    private static boolean isWellFormedTag(int tag) {
+        int fieldNumber = tag >>> 3;
+        int wireType = tag & 7;
+        if (fieldNumber == 0) {
+            return false;
+        }
+        return wireType != 6 && wireType != 7;
     }
 
     @Override
